When the pointer leaves a FocusTraversalNode while one of its descendants is still under it, for example a child laid out beyond its parent's edge, the parent's exit hands the holder to an ancestor's state or clears it. The descendant gets no new entry, so its state is lost while the pointer is still on it. Detach and cancelled input behave the same way. An exiting node should leave the holder to a descendant that has priority, and a descendant that was showing the exiting node's state should go back to what applies without it. Exits with no such descendant must behave as they do now.

The entry and exit sides of this node follow different rules. On entry, applyIfDescendantsAllow asks the descendants first, through a BooleanRefVisitor that can turn the allowed holder false, and the node applies a state only if the answer stays true. On exit, onFocusExited drops cursorInside, checks isAttached, and goes straight to looking for an ancestor. The class comment says what follows: the ancestor reapplies its own state, or the holder is cleared. Nobody asks whether a descendant is still entitled to the holder.

That matters because a parent can exit while its child does not. A child may be laid out past its parent's bounds, and the pointer can slide from the shared area onto the overhanging part. The parent then gets an exit and the child gets nothing, since nothing changed for it. The same happens if only the parent's modifier detaches while the pointer rests on the child.

Take a parent whose fallbackTraversalState is X and a child whose state is Y, with no ancestor above them and no override in play. With the pointer over both, the holder contains Y. The pointer moves onto the overhang and the parent exits. At present the parent finds no ancestor and the holder goes from Y to null, although the child's cursorInside is still true. With a grandparent holding Z, it goes from Y to Z instead, which is just as wrong. Afterwards it should still be Y in both cases, because the descendant check says no and the parent returns before it looks for an ancestor.

The natural remedy is to ask on exit the question already asked on entry. I move the visitor call into a small helper, descendantsAllow, and let both paths use it, so there is one definition of priority. The visitor probably tests the descendants' own cursorInside flags; that is worth confirming, but reusing it means entry and exit cannot disagree whatever the exact test is.

Returning early is not quite enough. applyAncestorState may give a child the ancestor's state instead of its own, so in the example the holder can contain X while the child is inside. If the parent then exits and merely steps aside, X stays behind although its owner is gone. Today that case ends in null, so a bare early return would swap one wrong value for another. The result should be Y, the state that applies once the parent no longer counts.

To get there the parent needs to know who is showing its state. The boolean visitor answers only yes or no, so I record the borrower at the moment of borrowing: when applyAncestorState takes a non-null state from an ancestor, it stores this on that ancestor. On exit, if the descendants have priority and the borrower still has cursorInside set, the borrower runs applyAncestorState again. The exiting node's flag is already false by then, so the ancestor lookup probably passes it over and the child lands on Y, or on the state of another ancestor that still applies.

I considered comparing the holder's current value with the one this node last wrote, and withdrawing only on a match. It fails when parent and child use the same state object, because the parent would then clear a value the child also needs. It also ties the exit path to one particular holder, while setFocusState is an overridable method and StylusHoverIconNode is a subclass that already tailors isKeyRelevant. Working only through the descendant check and applyAncestorState leaves that freedom intact.

The order of exits deserves care. If the child exits first, it hands over to the parent, and the parent then finds no descendant with priority and goes on as before. If the parent goes first, as may happen when input is cancelled or a whole subtree is removed, it stands back, and the child's own exit does the final handover or clearing. Both orders should end in the same value, provided the child is still attached when its exit runs.

The borrower reference must not linger. I read it into a local and null the field as soon as the flag drops, before the isAttached test, so a detached node releases it too. A borrower that has left in the meantime has cursorInside false and is ignored. Between those points the ancestor may hold a reference to a departed child, but only until its own exit, which I accept.

Tests should pin down the overhang case with and without a grandparent, expecting Y each time; the borrowed case, expecting X before the parent's exit and Y after it; both exit orders under cancellation, ending in an empty holder; and a plain node with no descendants, which must still hand over or clear as it does now. A repeated exit should remain a no-op.

@@ -2,9 +2,10 @@
  * Modifier node that tracks whether a relevant pointer is inside it and writes a TraversalState
  * into the FocusStateHolder read from a composition local. On entry, and only if the descendant
  * check allows it, the state comes from the ancestor found by the visitor, or from this node when
- * that yields nothing. On exit, detach or cancelled input, that ancestor reapplies its own state,
- * or the holder is cleared when there is none. The cursorInside flag makes the exit path run once
- * per entry.
+ * that yields nothing. On exit, detach or cancelled input, the same descendant check runs first. If
+ * a descendant has priority, the holder is left to it, and a descendant that was showing this node's
+ * state applies its state again. Otherwise an ancestor reapplies its own state, or the holder is
+ * cleared when there is none. The cursorInside flag makes the exit path run once per entry.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    public boolean cursorInside;
    public DpTouchBoundsExpansion touchBoundsExpansion;
    public TraversalState fallbackTraversalState;
+   /**
+    * The descendant that last applied this node's state in place of its own. Reset when this node
+    * is exited.
+    */
+   private FocusTraversalNode stateBorrower;
 
    public FocusTraversalNode(TraversalState fallbackTraversalState, DpTouchBoundsExpansion touchBoundsExpansion) {
       this.touchBoundsExpansion = touchBoundsExpansion;
@@ -33,9 +39,13 @@
       NodeRef ancestorRef = new NodeRef();
       TraversalUtils.traverseAncestors(this, new ObjectRefVisitor(ancestorRef, (byte) 8));
       FocusTraversalNode ancestor = (FocusTraversalNode) ancestorRef.value;
-      TraversalState state;
-      if (ancestor == null || (state = ancestor.fallbackTraversalState) == null) {
+      TraversalState state = ancestor == null ? null : ancestor.fallbackTraversalState;
+      if (state == null) {
          state = this.fallbackTraversalState;
+      } else {
+         // The ancestor has to know who shows its state, so that this node can apply again once
+         // the ancestor is exited.
+         ancestor.stateBorrower = this;
       }
       setFocusState(state);
    }
@@ -51,14 +61,22 @@
    }
 
    /**
-    * allowed starts true and only the descendant visitor can set it false, so a node without
-    * descendants always applies the state.
+    * allowed starts true and only the descendant visitor can set it false, so the answer for a node
+    * without descendants is always true.
     */
-   public final void applyIfDescendantsAllow() {
+   private boolean descendantsAllow() {
       BoundHolder allowed = new BoundHolder();
       allowed.value = true;
       TraversalUtils.traverseDescendants(this, new BooleanRefVisitor(allowed, (byte) 1));
-      if (allowed.value) {
+      return allowed.value;
+   }
+
+   /**
+    * Applies the state unless a descendant has priority. A node without descendants always applies
+    * it.
+    */
+   public final void applyIfDescendantsAllow() {
+      if (descendantsAllow()) {
          applyAncestorState();
       }
    }
@@ -73,12 +91,23 @@
 
    /**
     * The cursorInside guard turns repeated exits, detaches or cancels into no-ops. On a detached
-    * node the flag is still reset, but no state is changed.
+    * node the flag is still reset, but no state is changed. While a descendant has priority, the
+    * holder is neither handed to an ancestor nor cleared.
     */
    public final void onFocusExited() {
       if (cursorInside) {
          cursorInside = false;
+         FocusTraversalNode borrower = stateBorrower;
+         stateBorrower = null;
          if (isAttached()) {
+            if (!descendantsAllow()) {
+               // The descendant gets no new entry event. If it shows this node's state, it has to
+               // apply again now that this node no longer counts.
+               if (borrower != null && borrower.cursorInside) {
+                  borrower.applyAncestorState();
+               }
+               return;
+            }
             NodeRef ancestorRef = new NodeRef();
             TraversalUtils.traverseAncestors(this, new ObjectRefCallback(ancestorRef, (byte) 2));
             FocusTraversalNode ancestor = (FocusTraversalNode) ancestorRef.value;
